When a browser-control change finishes, the user sees the switch settle and perhaps one generic failure toast, but analytics never learns how the change ended. Once a result has been applied to the switch, report the outcome as its own analytics event: what was requested, what the switch now shows, and whether it succeeded or why it failed. The switch and the toast should behave as before.

When the remote calls return, the code computes matched from resp, get and checked. It then picks next as the server's fully-enabled value, or current if get is null, and passes next to setSwitchChecked. If matched is false, it shows a toast. Nothing at this point sends an Event, so the outcome exists only on the user's screen and in a device log line. The toast is also the same whether the put returned nothing, the get returned nothing, or both answered and the values disagreed. These cases call for different follow-up, so the event has to tell them apart.

All the needed values are in scope just after setSwitchChecked(next), so I report there. I considered adding the outcome to the report that is probably sent when the user toggles the switch, but the answer is not known at that moment. Sending that report a second time would count one tap twice, so a separate event is cleaner. I leave matchesFlag as the only judge of success: if matched is true, the result is "success" whatever the responses look like. Only when it is false do I check resp first, then get, and call the remaining case "mismatch".

Take checked true with current false, a non-null resp and a null get. Today next becomes false, the switch goes back to off, and the toast appears if matchesFlag returns false, as I expect here. With the change the switch and the toast do the same, and an event also goes out with requested "1", enabled "0" and result "get_failed". If instead get reports fully enabled and matched is true, next is true and no toast appears. The event then carries "1", "1" and "success", where today nothing is sent.

If both responses are null and matched is false, the result is "put_failed", because the put is the earlier step and the likelier root cause. The event parameters start from the parent's eventParams, the same map that reportEntryClick sends. I write the three new keys after copying that map, so a shared parameter with the same name cannot overwrite the outcome. Like reportEntryClick, the new helper returns without sending when there is no parent ChatXFragment. A result overtaken by a newer toggle probably returns before this point, so it sends no event. That is acceptable, because such a result never reaches the switch.

A test should pin down the four results: matched true, then matched false with a null resp, with a null get, and with both present. It should check that requested follows checked, while enabled follows next, since the two differ exactly when the switch reverts. One more case should give eventParams its own "result" key and confirm that the outcome wins. The toast should still appear only when matched is false. The event name and its keys are new, so existing reports keep their meaning, but whoever maintains the analytics definitions probably has to register them.

@@ -255,6 +255,15 @@
                 val next = get?.isBetaFullyEnabled() ?: current
                 setSwitchChecked(next)
 
+                // Tells apart the causes that share the single failure toast below.
+                val result = when {
+                    matched -> "success"
+                    resp == null -> "put_failed"
+                    get == null -> "get_failed"
+                    else -> "mismatch"
+                }
+                reportBrowserControlResult(checked, next, result)
+
                 if (!matched) {
                     ToastUtil.show(R.string.minimax_code_browser_control_update_failed)
                 }
@@ -340,6 +349,22 @@
         }
     }
 
+    /**
+     * Reports how a browser-control update ended. requested is the value the user asked for and
+     * enabled is the value the switch shows afterwards; both are sent as "1" or "0". The keys set
+     * here are written after the parent's eventParams, so a same-named key there cannot replace
+     * them. Nothing is reported when there is no parent ChatXFragment.
+     */
+    private fun reportBrowserControlResult(requested: Boolean, enabled: Boolean, result: String) {
+        val parent = findParent<ChatXFragment>() ?: return
+        val params = mutableMapOf<String, Any>()
+        params.putAll(parent.eventParams)
+        params["requested"] = if (requested) "1" else "0"
+        params["enabled"] = if (enabled) "1" else "0"
+        params["result"] = result
+        Event("browser_control_result", params).send()
+    }
+
     private fun reportEntryClick(eventName: String) {
         val parent = findParent<ChatXFragment>() ?: return
         Event(eventName, parent.eventParams).send()
